A nudge card shows at most three action buttons, and only two when the nudge has a tag. Any further ctas are silently dropped, so the user can never reach them. The card model should offer the remaining ctas in a menu that a card can open from a "more" control, and should say whether that control is needed. Taps there should be reported like button taps, and a host should be able to find the cta behind a reported id. The action row should also stay hidden when the ctas list holds only null entries. Existing buttons and their ids must not change.

The init block walks `nudge.ctas` with a counter `i` and puts one `NudgeAction` into `buttons[i]` for each non-null entry. The loop breaks when `i > 2`, or when `i > 1` and the tag is non-empty. That limit makes sense for the layout, because a card has only so much room. The trouble is what happens after the break: the remaining ctas are not stored anywhere in the model, and nothing tells the card that some were left out. Whoever configures a nudge with four ctas and no tag gets three on screen and no hint about the fourth.

A concrete case is a nudge with the tag "Urgent" and the ctas [A, null, B, C]. Under the present lines, A goes to slot 0 with id 0, the null is skipped, B goes to slot 1 with id 1, and the loop breaks on reaching C with `i` at 2. Slot 2 stays null and C is lost. With the new lines, A and B land in the same slots with the same ids, and C becomes the only entry of `overflowActions` with id 2. `overflowVisibility` is then `View.VISIBLE`, so the card knows that it should show the extra control.

The simplest alternative is a larger `buttons` array, or no tag limit. I reject both, because the array has three fixed slots that readers index and null-check, and the bindings probably rely on exactly that shape. More buttons would also crowd the card, which is presumably why the limit drops to two beside a tag. A separate list for the remainder leaves `buttons` alone and lets each card decide whether to bind the extra control.

I build the actions in one pass over a list from which the nulls are already filtered, and then split that list with `take` and `drop`. This replaces the counter, the break condition and the nested null check with a single number, `slots`, which is 3 without a tag and 2 with one. I derive it from `buttons.size`, so the array length and the limit cannot drift apart. The text, icon, disabled flag and zero padding are passed to `NudgeAction` as before, so an action in a button carries the same values as today.

The ids need some care. Today an action's id is the slot it fills, which counts non-null ctas only. It is therefore not a position in `nudge.ctas`: in the example above, B has id 1 but sits at position 2 of the raw list. Switching to raw positions would make lookups easy, but it would change the id that existing consumers receive for B. I keep the present numbering and let it continue into the overflow, so every action of a nudge has a distinct id.

That numbering leaves a host with a question it cannot answer safely: which cta does id 2 stand for? Indexing `nudge.ctas` directly gives B in the example, although the tap was on C. The model knows the answer, because the id is the position in its private filtered list. `getCta` exposes that lookup and returns null for an id outside the list, including the -1 that an action built with defaults reports. Whether any host currently indexes the raw list still has to be checked, but from now on it has no reason to.

For the menu itself I use the platform `PopupMenu`, anchored to the tapped view. The model already hands out `View.OnClickListener` objects, so a ready listener named `overflowClickListener` fits how cards bind it. The other option is to expose only the list and let every host build its own menu. That would repeat the same few lines per host and invite small differences in how disabled entries behave. The list is public anyway, so a host that wants another presentation can still have it.

Choosing a menu entry calls the action's own click listener, with the anchor as the view. `handleClick` passes only `actionId` to the consumer, so the consumer gets the same kind of report from a menu entry as from a button, and there is no second reporting path to maintain. A disabled action appears in the menu with `isEnabled` set to false, so the user can see it but cannot choose it. The label falls back to an empty string when the cta has no text, because `getText` may return null.

Consumers are set per action today, through `setClickConsumer`. A host that loops over `buttons` would leave the overflow entries without a consumer, and choosing them would do nothing. I therefore add `setActionConsumer` on the model, which gives the same consumer to all buttons and all overflow actions. The per-action setter stays as it is, so existing code keeps working. The two can be mixed, and the last call wins for each action.

`actionsVisibility` has a related flaw. It looks only at the size of the raw ctas list, so for the ctas [null] the size is 1 and the row is `View.VISIBLE` although all three slots are null. That is an empty strip on the card. Based on the filtered actions, the same input gives `GONE`. For a list with at least one non-null cta the result stays `View.VISIBLE`, and for a null or empty list it stays `GONE`. This is the one existing value that callers may see change.

The adapter constructs `NudgeViewModel(nudge)` and also creates `NudgeAction()` with no arguments, so I leave both constructors untouched. The card layouts still have to bind `overflowVisibility` and `overflowClickListener` to a view before users see the menu, and that work belongs with each layout. Until then a card shows the same buttons as now. The comments that speak of a slot index have to change too, because an overflow action has an id but no slot.

Tests should pin the split at its edges. Three ctas without a tag fill all slots and leave `overflowActions` empty with `overflowVisibility` at `GONE`, while a fourth cta goes to the overflow with id 3. With a tag, the third cta moves to the overflow. The [A, null, B, C] case should check that `getCta(1)` is B and `getCta(2)` is C, and the [null] case should check that the row is hidden. One more test should set a consumer through the model, fire the listener of an overflow action and expect its id.

@@ -1,8 +1,9 @@
 /*
  * Turns one Nudge into ready-to-bind display values: texts, date, accent color, icon, image
- * visibility and up to three action buttons. Every value is derived once at construction from the
+ * visibility, up to three action buttons and an overflow menu for the ctas that find no button.
+ * Every value is derived once at construction from the
  * nudge's body, date, ctas and classification. Missing pieces fall back to empty strings, GONE or
- * null button slots. Each NudgeAction owns a click listener that reports its slot index to a
+ * null button slots. Each NudgeAction owns a click listener that reports its action id to a
  * consumer supplied later through setClickConsumer, so whoever sets that consumer decides what a
  * tap does.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Color
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.text.HtmlCompat
 import androidx.core.util.Consumer
 import com.getvymo.android.R
@@ -43,10 +46,20 @@
     }
 
     /**
-     * Three fixed slots; any slot the loop below does not fill stays null, so readers must
+     * Three fixed slots; any slot the init block does not fill stays null, so readers must
      * null-check each entry.
      */
     val buttons: Array<NudgeAction?> = Array(3) { null }
+
+    /** Actions that found no slot in [buttons], in ctas order; empty when everything fits. */
+    val overflowActions: List<NudgeAction>
+    val overflowVisibility: Int
+
+    /** Opens a menu with [overflowActions], anchored to the tapped view. */
+    val overflowClickListener: View.OnClickListener = View.OnClickListener { showOverflowMenu(it) }
+
+    // An action's id is its position in this list, whether it sits in a button or in the overflow.
+    private val usableCtas: List<ActionButtons> = (nudge.ctas ?: emptyList<ActionButtons>()).filterNotNull()
     val actionsVisibility: Int
     val imageUrl: String? = nudge.body?.imageUrl
     var imageVisibility = if (TextUtils.isEmpty(imageUrl)) GONE else View.VISIBLE
@@ -55,28 +68,49 @@
     var bannerVisibility: Int = GONE
 
     init {
-        // i counts filled slots, not list positions, because null ctas are skipped without
-        // advancing it. Example: with a tag and ctas [A, null, B, C], A goes to slot 0, B to slot
-        // 1, and the loop breaks on reaching C.
-        var i = 0
-        // At most three actions, only two when a tag is shown
-        for (action in nudge.ctas ?: emptyList<ActionButtons>()) {
-            if (i > 2 || (i > 1 && !TextUtils.isEmpty(tag))) break;
-            action?.let {
-                buttons[i] = NudgeAction(
-                    it.text, Util.getImageResourceByCode(it.code),
-                    actionId = i, disabled = it.isDisabled, padding = 0
-                )
-                i++
-            }
+        val actions = usableCtas.mapIndexed { index, cta ->
+            NudgeAction(
+                cta.text, Util.getImageResourceByCode(cta.code),
+                actionId = index, disabled = cta.isDisabled, padding = 0
+            )
         }
-        // Depends only on the size of the ctas list, so it is VISIBLE whenever that list is
-        // non-empty, even if every entry is null.
-        actionsVisibility = if ((nudge.ctas?.size ?: 0) > 0) View.VISIBLE else GONE
+        // At most three buttons, only two when a tag is shown. Example: with a tag and ctas
+        // [A, null, B, C], A and B fill slots 0 and 1, and C goes to the overflow with id 2.
+        val slots = if (TextUtils.isEmpty(tag)) buttons.size else buttons.size - 1
+        actions.take(slots).forEachIndexed { index, action -> buttons[index] = action }
+        overflowActions = actions.drop(slots)
+        overflowVisibility = if (overflowActions.isEmpty()) GONE else View.VISIBLE
+        // Null ctas give no action, so a list that holds only nulls hides the row.
+        actionsVisibility = if (actions.isEmpty()) GONE else View.VISIBLE
         // A non-empty displayIcon wins; otherwise the nudge's classification is passed to the icon
         // lookup.
         val icon = if (TextUtils.isEmpty(nudge.body?.displayIcon)) nudge.classification else nudge.body?.displayIcon
         iconResId = NudgeManager.getNotificationIcon(icon)
+    }
+
+    /**
+     * Sets one consumer for every action, in a button or in the overflow. It receives the action
+     * id, which [getCta] turns back into the cta.
+     */
+    fun setActionConsumer(consumer: Consumer<Int>?) {
+        buttons.forEach { it?.setClickConsumer(consumer) }
+        overflowActions.forEach { it.setClickConsumer(consumer) }
+    }
+
+    /** Returns the cta behind an action id, or null when no action of this nudge has that id. */
+    fun getCta(actionId: Int): ActionButtons? = usableCtas.getOrNull(actionId)
+
+    private fun showOverflowMenu(anchor: View) {
+        val popup = PopupMenu(anchor.context, anchor)
+        overflowActions.forEachIndexed { index, action ->
+            popup.menu.add(Menu.NONE, index, index, action.getText() ?: "").isEnabled = !action.disabled
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // Goes through the action's own listener, so the consumer is told as for a button.
+            overflowActions[item.itemId].getOnClickListener().onClick(anchor)
+            true
+        }
+        popup.show()
     }
 
     class NudgeAction(private val text: CharSequence? = "", val iconResId: Int = 0,
@@ -113,8 +147,9 @@
                 UiUtil.getBrandedPrimaryColorWithDefault()
 
         private fun handleClick(action: NudgeAction, view : View) {
-            // Reports the slot index given at construction, for example 1 for the second filled
-            // button, or -1 when the action was built with defaults.
+            // Reports the action id given at construction, for example 1 for the second filled
+            // button, 3 for a fourth action in the overflow, or -1 when the action was built with
+            // defaults.
             action.clickConsumer?.accept(action.actionId)
         }
 
